When several subsystems are selected for one indicator in the combined performance chart, all of their lines are drawn in exactly the same colour, so colour gives no help in telling them apart. Give each selected subsystem of an indicator its own distinguishable shade, while the colour family still shows which indicator it is. An indicator with a single selected subsystem must look as it does today.

Each loop in addDatasets walks the selected subsystems of one indicator and creates a fresh renderer for every one, but always passes the same constant: Color.BLUE for Disponibilidad, Color.MAGENTA for Utilizacion, Color.RED for Utilizacion_Efectiva. The colour therefore carries the indicator and nothing else. With three subsystems selected for Disponibilidad, all three datasets go on the axis in RGB (0,0,255). The renderer factory may vary marker shapes, which I would have to check, but each renderer serves one dataset, so it probably starts from the same shape every time. Either way, identical colours are a poor basis for reading a chart that mixes three indicators.

The colour-to-indicator mapping is worth keeping, because it is the only thing in these loops that visually groups the lines. A rotating palette of unrelated colours would separate subsystems but destroy that grouping. So I vary brightness within each hue. Scaling red, green and blue by the same percentage leaves the zero channels at zero and keeps magenta's two channels equal, so dark blue, dark magenta and dark red remain recognisable families. Lightening towards white would pull red and magenta both towards pink, where they are easy to confuse. Calling Color.darker() repeatedly is shorter, but it compounds with every step and heads for black after a handful of subsystems, where the families merge.

The shade depends on the subsystem's position in its indicator's list and on the size of that list. The percentage runs evenly from 100 for the first to 40 for the last. For three Disponibilidad subsystems the present lines give blue 255, 255 and 255; the new ones give 255, 178 and 102, with integer division dropping the half in the middle value. For two Utilizacion subsystems, the present pair of (255,0,255) becomes (255,0,255) and (102,0,102). The loops need the index for this, so they iterate by position, in the same order as before, and the datasets themselves are requested with the same arguments.

A list of one would divide by zero in the spacing, so that case returns the base colour directly, which is also what keeps a single selection looking as it does now. An empty list never enters its loop. With a long selection the neighbouring shades get close together; that is a limit of using brightness alone, and still better than no difference. Because each indicator has its own selection, one subsystem can sit at different positions in two lists and get different depths there, which I accept since the hue already separates those lines. The calculation is static and uses only its arguments, which suits code that probably runs while the constructor is still building the two charts.

IndicatorTask creates this class through its no-argument constructor, and that stays as it is. A test should pin down that one selected subsystem gets the exact base colour, that three get distinct colours with the first unchanged and the last at 102 in the active channel, and that magenta keeps red and blue equal. The comment describing the colours also has to mention the shades.

@@ -42,6 +42,26 @@
        selectedEfectiva = modelEfectiva.getSelectedSubsystems();
        indexMesChart=createChart(true,true);
        noIndexMesChart=createChart(false,true);
+    }
+
+    /**
+     * Shade of an indicator colour for one of its selected subsystems. The first subsystem keeps
+     * the base colour and the following ones get evenly darker, down to 40 percent of it, so the
+     * hue still identifies the indicator.
+     *
+     * @param base colour of the indicator
+     * @param position position of the subsystem in the selection, from 0
+     * @param count number of selected subsystems
+     * @return
+     */
+    private static Color shadeForSubsystem(Color base, int position, int count) {
+        if (count < 2) {
+            return base;
+        }
+        int percent = 100 - 60 * position / (count - 1);
+        return new Color(base.getRed() * percent / 100,
+                base.getGreen() * percent / 100,
+                base.getBlue() * percent / 100);
     }
 
     /**
@@ -171,21 +191,24 @@
     protected void addDatasets(MesCategoryChart mesChart, MesNumberAxis ax, boolean isIndexed) {
         // Each selected subsystem gets its own dataset and renderer, and the colour marks the
         // indicator: blue for Disponibilidad, magenta for Utilizacion and red for
-        // Utilizacion_Efectiva.
-        for (Subsystem ss : selected) {
-            MesCategoryRendererI blue = MesCategoryRendererFactory.createMultipleLineAndShapeRendererCustom(Color.BLUE);
+        // Utilizacion_Efectiva. Within an indicator, each subsystem has its own shade.
+        for (int i = 0; i < selected.size(); i++) {
+            Subsystem ss = selected.get(i);
+            MesCategoryRendererI blue = MesCategoryRendererFactory.createMultipleLineAndShapeRendererCustom(shadeForSubsystem(Color.BLUE, i, selected.size()));
             mesChart.addDataset(ax, getDatasets(model, isIndexed, ss, Keys.Disponibilidad),blue);
         }
         // The subsystems come from the Utilizacion panel's own selection, so the charted
         // subsystems can differ from one indicator to another.
-        for (Subsystem ss : selectedUtil) {
-            MesCategoryRendererI blue = MesCategoryRendererFactory.createMultipleLineAndShapeRendererCustom(Color.MAGENTA);
+        for (int i = 0; i < selectedUtil.size(); i++) {
+            Subsystem ss = selectedUtil.get(i);
+            MesCategoryRendererI blue = MesCategoryRendererFactory.createMultipleLineAndShapeRendererCustom(shadeForSubsystem(Color.MAGENTA, i, selectedUtil.size()));
             mesChart.addDataset(ax, getDatasets(modelUtil, isIndexed, ss, Keys.Utilizacion),blue);
         }
         // The subsystems come from the Utilizacion_Efectiva panel's selection, and all of these
         // datasets go on the same percentage axis as the others.
-        for (Subsystem ss : selectedEfectiva) {
-            MesCategoryRendererI blue = MesCategoryRendererFactory.createMultipleLineAndShapeRendererCustom(Color.RED);
+        for (int i = 0; i < selectedEfectiva.size(); i++) {
+            Subsystem ss = selectedEfectiva.get(i);
+            MesCategoryRendererI blue = MesCategoryRendererFactory.createMultipleLineAndShapeRendererCustom(shadeForSubsystem(Color.RED, i, selectedEfectiva.size()));
             mesChart.addDataset(ax, getDatasets(modelEfectiva, isIndexed, ss, Keys.Utilizacion_Efectiva),blue);
         }
     }
